The filter calendar takes its initial start and end dates from whoever opens it and passes them on without checking that they form a range. An end date can arrive with no start date, and an end date can fall before the start date. In both cases the screen sets itself up with a selection that makes no sense. A reversed pair should open as the same two days in calendar order. An end date on its own should open with nothing selected. Every other combination, including a single-day range, must keep working as it does now.

The weak point is in createPresenter. It reads two optional dates from the intent, each with a safe cast to LocalDate, and those two values go straight into FilterCalendarPresenter as the selected start and end. Each is checked for its type on its own, but nothing looks at the two together. The names promise a start and an end of one selection, yet the code accepts any pair of nullable dates, including pairs that describe no range at all.

Two of those pairs are wrong. The first is an end with no start, which needs no odd caller: the safe cast turns a start extra that is absent, or of some other type, into null, while a good end extra beside it survives. The second is an end that lies before the start, which only takes a caller that fills the two extras the wrong way round. In both cases the activity hands over the inconsistency silently. I have not checked how the presenter copes with it; it probably either highlights nothing useful or treats the range as empty, and it still has to be checked whether it does any tidying of its own. Either way, this screen is where untrusted extras become a selection, so it is the right place to settle them.

Concretely, suppose the extras hold a start of 2024-05-20 and an end of 2024-05-12. At present the presenter is constructed with 20 May as start and 12 May as end. With the new lines the pair comes back as 12 May and 20 May, and the presenter gets an ordinary nine-day range. If only an end of 2024-05-12 is present, the presenter currently gets null and 12 May; afterwards it gets null and null, which is exactly what it already gets when neither extra is supplied.

For the reversed pair I considered dropping the end and keeping the start, or discarding both. Swapping seems better because both days were clearly meant to bound the filter, and only their order is in doubt. Throwing away a day would lose information that can be recovered without guessing. Throwing an exception, as the method does for a missing calendar source, would be out of proportion: the source is required and the dates are optional, so bad dates should not stop the screen from opening.

For the lone end I considered promoting it to be the start. That would preserve a date, but it changes what the date says: a filter that finishes on 12 May would open as one that begins on 12 May. An empty selection is the honest reading, since a range cannot be drawn from its end alone. A start with no end is different. It is a natural half-finished selection, and it passes through untouched.

The rule goes into a small function, initialSelection, in the companion object, returning a Pair that createPresenter destructures into the two names the constructor call already uses. Keeping it out of the method body means it depends on nothing but two LocalDate values, so it can be exercised without starting an activity or building an intent. It is internal rather than private for that reason, and rather than public because nothing outside the module has any use for it.

The order of the branches matters. The missing start is handled first, which covers both the lone end and the case with no dates; then the missing end; and only then are the dates compared, when both are known to be non-null. The comparison is isBefore from Joda-Time, which is strict, so a range that starts and ends on the same day falls to the last branch and is returned as given. Using a non-strict comparison would give the same values for that case, but it would read as though equal days were a fault.

The comments need to follow. The note above the two reads says only that a bad extra becomes null, so it has to mention that the values are still raw at that point. The description at the top of the file should say that the dates are put in order, and createPresenter deserves a short explanation of what it guarantees. The extra keys and the exception for a missing source stay as they are, and that exception is still raised before any date is read.

Tests should pin initialSelection over five inputs: no dates, start only, end only, a reversed pair and a pair with equal days, plus an ordinary ordered pair that must come back unchanged. The end-only and reversed cases are the ones that would fail against the present behaviour. The equal-days case guards the boundary of the comparison, and start only guards against someone later treating every incomplete pair as empty.

@@ -1,7 +1,9 @@
 /*
  * Calendar screen that gives BaseCalendarActivity a FilterCalendarPresenter built from intent
- * extras and shows no selection footer. When the selection changes, it restyles the subtitle. When
- * a start day is selected, it rewrites the subtitle with that day formatted.
+ * extras and shows no selection footer. The start and end dates from the extras are put in
+ * calendar order before the presenter gets them, and an end date without a start date is ignored.
+ * When the selection changes, it restyles the subtitle. When a start day is selected, it rewrites
+ * the subtitle with that day formatted.
  */
 package com.dravavo.app.triprefresh.list
 
@@ -27,15 +29,20 @@
      */
     override fun createSelectionFooter(): SelectionFooter? = null
 
+    /**
+     * The presenter always gets a consistent initial selection: nothing, a start date alone, or a
+     * start date with an end date that is not before it.
+     */
     override fun createPresenter(): CalendarPresenter {
         // The calendar source is required. If it is absent or of another type,
         // MissingDataException is thrown, so the screen cannot be set up without it.
         val calendarSource = intent.getSerializableExtra(c70b9721b.scedb570c("46399")) as? CalendarSource
             ?: throw MissingDataException(c70b9721b.scedb570c("46402"))
         // Both dates are optional. `as?` gives null when an extra is missing or is not a
-        // LocalDate.
-        val selectedStartDate = intent.getSerializableExtra(c70b9721b.scedb570c("46400")) as? LocalDate
-        val selectedEndDate = intent.getSerializableExtra(c70b9721b.scedb570c("46401")) as? LocalDate
+        // LocalDate. Each one is read on its own, so together they may not form a range yet.
+        val requestedStartDate = intent.getSerializableExtra(c70b9721b.scedb570c("46400")) as? LocalDate
+        val requestedEndDate = intent.getSerializableExtra(c70b9721b.scedb570c("46401")) as? LocalDate
+        val (selectedStartDate, selectedEndDate) = initialSelection(requestedStartDate, requestedEndDate)
         return FilterCalendarPresenter(calendarSource, selectedStartDate, selectedEndDate)
     }
 
@@ -75,5 +82,26 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Turns the requested dates into a selection the calendar can open with, as a pair of
+         * start date and end date.
+         *
+         * An end date without a start date does not describe a range, so it is dropped. It is not
+         * used as the start date, because that would reverse its meaning. When the end date is
+         * before the start date, the two are swapped so that both days are kept. All other
+         * combinations are returned as they are, including a range of a single day.
+         */
+        internal fun initialSelection(
+            requestedStartDate: LocalDate?,
+            requestedEndDate: LocalDate?
+        ): Pair<LocalDate?, LocalDate?> {
+            return when {
+                requestedStartDate == null -> Pair(null, null)
+                requestedEndDate == null -> Pair(requestedStartDate, null)
+                requestedEndDate.isBefore(requestedStartDate) -> Pair(requestedEndDate, requestedStartDate)
+                else -> Pair(requestedStartDate, requestedEndDate)
+            }
+        }
     }
 }
